Contact import groups contacts purely by number, up to 50 at a time, however large their pictures are. Fifty contacts with sizeable photos can exceed what Android accepts in one provider call, and then the whole group is at risk. Groups should also stay within a sensible total picture size, so address books with many photos import reliably. Files without pictures should import in the same groups as today.

To size a batch, the loop looks only at `contactsJsonList.size()`. With more than 50 entries left it copies `subList(0, 50)`, otherwise it copies everything that remains. Nothing in that choice considers how heavy the entries are. A contact carries its picture as text from `getIcon()`, and once decoded that picture is probably by far the largest thing written for it. Each batch presumably goes to the provider in one call, and Android passes such calls through a binder buffer of about one megabyte shared by the process. A batch that is modest in count can therefore be too big to deliver, and its contacts would then probably be lost together.

Simply lowering 50 to a smaller constant would slow large imports without photos and still guarantee nothing for large pictures. Retrying a failed batch in smaller pieces is another route, but it risks writing contacts twice if part of the batch was already stored. I prefer to pick a safe size up front: keep 50 as the ceiling and end the batch earlier when the icon text adds up to more than 512 * 1024 characters. That is at most 393216 bytes once decoded from Base64, which leaves room for the other rows. Measuring the text length is cheap and avoids decoding the pictures an extra time.

Take 50 contacts whose icons are 40000 characters each. Today they form one batch with 2000000 characters of icon text, roughly 1.5 MB decoded. With the new limit, 13 contacts come to 520000 characters and fit, while a fourteenth would make 560000, so the batches are 13, 13, 13 and 11. For 130 contacts without icons the sum stays at zero and the batches remain 50, 50 and 30.

One picture may exceed the limit by itself. The first entry must always be accepted, or the loop would never advance, so such a contact travels alone and can endanger only itself. Null list entries and missing icons count as zero. `removeAll` stays as it is, but it drops later entries equal to those in the batch, so an equal pair that used to share a batch could now be split and lose its second copy. That matters only if `ContactDetailJson` defines its own equality, which still has to be checked.

`ImportThread` calls `importContacts` with a resolver and a path and uses the returned string, so the signature stays the same. Progress reported per batch will probably arrive more often for files with many photos. A test should pin down the 13, 13, 13, 11 split, a sum of exactly 524288 characters staying in one batch, an oversized first icon giving a batch of one, and the unchanged 50, 50, 30 split without icons.

@@ -48,6 +48,34 @@
      * batch.
      */
     public static boolean stopped = false;
+
+    private static final int MAX_BATCH_CONTACTS = 50;
+
+    /**
+     * Limit on the Base64 icon text in one batch. It decodes to at most 384 KB, which leaves room
+     * for the other rows in the roughly 1 MB binder buffer that one applyBatch call has to fit in.
+     */
+    private static final long MAX_BATCH_ICON_CHARS = 512 * 1024;
+
+    /**
+     * Returns how many contacts from the front of the list go into the next batch. The first one
+     * is always accepted, so a contact whose icon alone exceeds the limit gets its own batch.
+     */
+    private static int nextBatchSize(List<ContactDetailJson> contacts) {
+        int limit = Math.min(contacts.size(), MAX_BATCH_CONTACTS);
+        long iconChars = 0;
+        for (int i = 0; i < limit; i++) {
+            ContactDetailJson contact = contacts.get(i);
+            String icon = contact == null ? null : contact.getIcon();
+            if (icon != null) {
+                iconChars += icon.length();
+            }
+            if (i > 0 && iconChars > MAX_BATCH_ICON_CHARS) {
+                return i;
+            }
+        }
+        return limit;
+    }
 
     /**
      * @return 返回码：1成功，-1失败
@@ -144,15 +172,12 @@
         int successSavedCount = 0;
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         List<ContactDetailJson> batch_list = null;
-        // Same batching as the call log import: each pass copies up to the first 50 contacts and
-        // removes them with removeAll, which also removes any later entries equal to them.
-        // Example: 130 contacts give batches of 50, 50 and 30.
+        // Each pass copies as many leading contacts as nextBatchSize allows and removes them with
+        // removeAll, which also removes any later entries equal to them.
+        // Example: 130 contacts without icons give batches of 50, 50 and 30.
         while (contactsJsonList.size() > 0 && !stopped) {
-            if (contactsJsonList.size() > 50) {
-                batch_list = new ArrayList<ContactDetailJson>(contactsJsonList.subList(0, 50));
-            } else {
-                batch_list = new ArrayList<ContactDetailJson>(contactsJsonList);
-            }
+            int batchSize = nextBatchSize(contactsJsonList);
+            batch_list = new ArrayList<ContactDetailJson>(contactsJsonList.subList(0, batchSize));
 
             contactsJsonList.removeAll(batch_list);
 
